When the QQ VIP SDK reports an expired token during a VIP status query, the loader always opens the QQ login flow by itself, right after reporting the failure. Screens that want to show their own explanation or retry prompt first cannot stop this. They also have no way to ask afterwards whether the last failure was an expiry rather than a network or interface error. Make the automatic login an option that stays on by default. Let callers query whether the QQ token is currently known to be expired. Clear that state once fresh credentials or a successful VIP query show the token is valid again.

Today the OnTokenExpired callback inside getUserVipInfo does three fixed things. It sets isLogin to false, calls onVipInfoGetFailed with id 2 and the renewal message, and then calls userApi.loginByType for the qq account type. The login call is unconditional, so every caller of getUserVipInfo gets the system login flow pushed at it the moment the SDK says the token has expired. A screen that wants to say something first, or that runs the query in the background and should stay quiet, cannot opt out.

A second gap goes with the first. Error id 2 is shared by the expiry path and the catch-all branch in OnOttVipInfoGetFail, which maps every SDK code other than 124 and 125 to id 2. A listener therefore cannot tell an expired token from an interface failure by the id alone. Parsing the message text would be fragile. Once automatic login can be switched off, callers need a reliable way to know that expiry was the reason, so they can offer login themselves.

I want a boolean option on the loader, defaulting to true so the current behaviour stays the same for everyone who does nothing. I also want a separate flag that records that the SDK has reported an expired token. The loader is a process-wide singleton from getInstance, so the option naturally persists across calls, which suits a setting a screen turns on or off once. I also thought about a new overload of getUserVipInfo taking a flag. That would spread through the base class's listener signatures and through the three-argument overload, which only forwards. A setter on the loader is much smaller and fits this class alone.

The expiry flag needs clear rules for being set and cleared. It is set in OnTokenExpired, next to the existing isLogin = false. It is cleared in two places that prove the token works again. The first is isLogin, right after TencentVideoVipMgr.setAccountInfo, but only when that call returns true, since isSetQQ already holds its result. The second is OnOttVipInfoGetSuccess, just before the success listener runs. I do not clear it in OnOttVipInfoGetFail. A network error says nothing about whether the token has recovered.

The SDK answers through its own listeners, and the class notes that these may run off the caller's thread. A UI thread may read the flag while an SDK thread writes it. Both new fields are therefore volatile. That is enough for single boolean reads and writes, and it needs no locking around the existing SDK calls.

Inside OnTokenExpired the order stays as it is. First isLogin goes false, then the failure is reported, then login may start. The only new steps are recording the expiry before the failure callback, so a listener that queries the flag inside onVipInfoGetFailed already sees true, and wrapping loginByType in the option check. When the option is off, I log that automatic login was skipped so the path still shows in the ccapi log. The comment above that block describes the unconditional login, so it must now mention the option.

Take an example. With defaults, an SDK expiry gives onVipInfoGetFailed(2, "QQ登录过期,需要重新续期..."), isLogin false, and the qq login flow starting, exactly as now; isTokenExpired then returns true. After setAutoLoginOnTokenExpired(false), the same expiry gives the same failure callback and the same isLogin false, but loginByType is not called and isTokenExpired returns true. If the user then logs in through the screen's own prompt, the next isLogin finds an external_info entry with login true. Once setAccountInfo returns true, isTokenExpired reads false again. If setAccountInfo returns false, the flag stays true even though isLogin returns true, which reflects that the SDK never took the new credentials.

A test should pin several things. Default construction leaves automatic login on and no expiry recorded. The expiry callback sets the flag whatever the option says and calls loginByType only when the option is on. A following successful VIP query clears the flag. An OnOttVipInfoGetFail with code 124 leaves it as it was. Neither the failure ids and messages nor the success mapping of vipBid and endTime change, and showLogin still calls loginByType directly whatever the option says.

@@ -49,6 +49,30 @@
 	}
 
 	private QQVipLoader() {
+	}
+
+	/**
+	 * Whether OnTokenExpired starts the qq login flow by itself. Defaults to true; callers that
+	 * show their own prompt turn it off and check isTokenExpired instead.
+	 */
+	private volatile boolean autoLoginOnTokenExpired = true;
+
+	/**
+	 * Set when the SDK reports an expired qq token, cleared when isLogin hands credentials to the
+	 * SDK successfully or a later VIP query succeeds.
+	 */
+	private volatile boolean tokenExpired = false;
+
+	public void setAutoLoginOnTokenExpired(boolean enable) {
+		autoLoginOnTokenExpired = enable;
+	}
+
+	public boolean isAutoLoginOnTokenExpired() {
+		return autoLoginOnTokenExpired;
+	}
+
+	public boolean isTokenExpired() {
+		return tokenExpired;
 	}
 
 	@Override
@@ -156,6 +180,10 @@
 				accountInfo.timestamp = Long.parseLong(qqMap.get("timestamp").toString());
 
 				isSetQQ = TencentVideoVipMgr.setAccountInfo(mContext, accountInfo);
+				// Credentials accepted by the SDK end any earlier token expiry.
+				if (isSetQQ) {
+					tokenExpired = false;
+				}
 
 				System.out.println("qq, open id = " + qqMap.get("openId"));
 				System.out.println("qq, access token = " + (qqMap.get("accessToken") != null ? "***" : null));
@@ -189,13 +217,18 @@
 
 			@Override
 			public void OnTokenExpired() {
-				// Token expiry marks the user logged out, reports error id 2 and then starts the
-				// qq login flow through userApi.
+				// Token expiry marks the user logged out and the token expired, reports error id 2
+				// and then, unless turned off, starts the qq login flow through userApi.
 				Log.i("ccapi", "getUserVipInfo tokenExpired >>");
 				isLogin = false;
+				tokenExpired = true;
 				customerListener.onVipInfoGetFailed(2, "QQ登录过期,需要重新续期...");
 				
-				userApi.loginByType(SkyUserApi.AccountType.qq);
+				if (autoLoginOnTokenExpired) {
+					userApi.loginByType(SkyUserApi.AccountType.qq);
+				} else {
+					Log.i("ccapi", "getUserVipInfo tokenExpired, auto login disabled >>");
+				}
 			}
 
 			@Override
@@ -216,6 +249,7 @@
 					userVipInfo.add(p);
 				}
 
+				tokenExpired = false;
 				customerListener.onVipInfoGetSuccess(userVipInfo);
 			}
 
